Each of the three chart renderers (line, bar and pie) ends with the same long tail. It builds the JFreeChart, paints a white background, swaps in the blank bold title, saves the PNG into the session, writes the image map and flushes the writer. The copies have already drifted in layout and comments, and any change to how charts are finished, such as the title font or the image map, has to be made three times. The finishing steps should live in one place, and every chart type must produce exactly the same output, file names and error fallback as today.

Today `barChart`, `xyChart` and `pieChart` each collect their data into a different JFreeChart dataset and build a different plot. From that point on they do the same thing. Each one constructs a `JFreeChart` from the query name, `JFreeChart.DEFAULT_TITLE_FONT`, the plot and a legend flag. It sets the background to `Color.white` and makes a `TextTitle` with the empty title string and a bold 20-point font in "黑体". It then creates a `ChartRenderingInfo` over a `StandardEntityCollection`, calls `ServletUtilities.saveChartAsPNG` with the width, height, info and session, calls `ChartUtilities.writeImageMap` and flushes the writer. The only real difference between the three tails is the legend flag: `false` for the bar chart and `true` for the line and pie charts.

These tails run to roughly fifteen to twenty lines each. They are copies that have started to differ in small ways. The bar version carries explanatory comments about the title and the session file, while the pie version has a stray blank line in another spot and no comments at all. Anyone who wants to change the title font or the map output has to find all three and keep them in step. That is the duplication I want to remove.

I plan to move the tail into one private static helper, `saveChart`. It takes the session, the writer, the already-built `Plot`, the query name, the legend flag, and the width and height. It builds the chart, applies the background and blank title, saves the PNG, writes the map, flushes, and returns the saved file name. `CategoryPlot`, `XYPlot` and `PiePlot` are all `Plot` subclasses, and the `JFreeChart` constructor already takes a `Plot`, so one parameter type covers all three callers. The bar renderer already declares its plot as `Plot`.

There are alternatives. The helper could take the finished `JFreeChart` and only handle saving. That would still leave the construction and title block repeated three times, and those are the lines most likely to be tuned together. Another option is to pass the whole form and read width, height and query name inside the helper. That would mean also removing the `width` and `height` locals near the top of each renderer, which spreads the change further without removing more duplication. Passing the plain values keeps the helper independent of the form and keeps each renderer's early lines as they are.

The error behaviour has to stay exactly the same. Each renderer wraps everything in a try block whose catch prints the stack trace and sets `filename` to "public_error_500x300.png". The helper lets its exceptions escape: `saveChartAsPNG` and `writeImageMap` both throw `IOException`, so it declares `throws IOException`, which needs one new import next to `PrintWriter`. The renderers call it inside their existing try blocks, so any failure still lands in the same catch. Take the case where `writeImageMap` fails. Today `filename` has already been set to the session file name and is then overwritten with the error image. With the helper, `filename` is never assigned and the catch sets the error image. Both paths return "public_error_500x300.png". If saving fails, both versions also end with the error image.

On the success path, each renderer assigns `filename` from the helper and keeps its existing `return filename;` inside the try, so the returned name is the one `ServletUtilities` produced, as before. The flush still happens before returning, and the image map is still written to the same writer under the same file name.

Here are two concrete cases. First, a bar chart with width 500 and height 300 on a query named "Sales". Today it builds a chart with no legend and a blank title, saves a 500 by 300 PNG, and returns the generated name. With the helper, `saveChart(session, pw, plot, "Sales", false, 500, 300)` does the same steps in the same order and returns the same kind of name. Second, a pie chart on the same query. It still gets its insets of 0 on top and 5 on the other sides before the helper is called, then a chart with a legend because `true` is passed, and the same blank title.

I keep the title comment in the helper, because it explains why a query name is passed in and then hidden, and that remains true. I also keep the note that `saveChartAsPNG` ties the file to the session and fills the info used by `writeImageMap`, now placed beside those calls. The bar renderer's comment about building the chart without a legend still describes the call that passes `false`. No public signature changes: `getChart`, `barChart`, `xyChart`, `pieChart` and `getChartDataList` keep their parameters and return values, and the helper is private.

Nothing outside the finishing steps is touched. The dispatch in the two `getChart` overloads, the parameter-definition loops and the dataset filling stay as they are. Each of those is separate from what this change is about.

A test should render each chart type against a mock session and a `StringWriter`. It should check that the returned name is not the error image, that the writer holds an image map whose name matches the returned file name, and that the bar chart has no legend while the line and pie charts do. A second case should make the writer fail, for example one whose writes throw, and confirm that the result is still the saved file name as it is today, because `PrintWriter` swallows errors from the writer beneath it instead of throwing.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import org.jfree.ui.RectangleInsets;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -217,26 +218,8 @@
 			BarRenderer renderer = new BarRenderer();
 			Plot plot = new CategoryPlot(data, axis, valueAxis, renderer);
 			// Builds the chart without a legend.
-			JFreeChart chart = new JFreeChart(form.getChartQueryView().getQueryName(), JFreeChart.DEFAULT_TITLE_FONT,
-					plot, false);
-			chart.setBackgroundPaint(Color.white);
-			// Replaces the title built from the query name with an empty one in the named bold
-			// 20-point font, so no visible title is drawn.
-			Font font = new Font("黑体", Font.BOLD, 20);
-			String title = "";
-			TextTitle _title = new TextTitle();
-			_title.setText(title);
-			_title.setFont(font);
-			chart.setTitle(_title);
-
-			ChartRenderingInfo info = new ChartRenderingInfo(
-					new StandardEntityCollection());
-			// saveChartAsPNG writes a temporary file tied to the session and fills info with the
-			// clickable areas, which writeImageMap then emits under the same file name.
-			filename = ServletUtilities.saveChartAsPNG(chart, width, height,
-					info, session);
-			ChartUtilities.writeImageMap(pw, filename, info, false);
-			pw.flush();
+			filename = saveChart(session, pw, plot, form.getChartQueryView()
+					.getQueryName(), false, width, height);
 			return filename;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -327,22 +310,8 @@
 			}
 			StandardXYItemRenderer renderer = new StandardXYItemRenderer();
 			XYPlot plot = new XYPlot(data, timeAxis, valueAxis, renderer);
-			JFreeChart chart = new JFreeChart(form.getChartQueryView().getQueryName(), JFreeChart.DEFAULT_TITLE_FONT,
-					plot, true);
-			chart.setBackgroundPaint(Color.white);
-			Font font = new Font("黑体", Font.BOLD, 20);
-			String title = "";
-			TextTitle _title = new TextTitle();
-			_title.setText(title);
-			_title.setFont(font);
-			chart.setTitle(_title);
-
-			ChartRenderingInfo info = new ChartRenderingInfo(
-					new StandardEntityCollection());
-			filename = ServletUtilities.saveChartAsPNG(chart, width, height,
-					info, session);
-			ChartUtilities.writeImageMap(pw, filename, info, false);
-			pw.flush();
+			filename = saveChart(session, pw, plot, form.getChartQueryView()
+					.getQueryName(), true, width, height);
 			return filename;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -417,22 +386,8 @@
 			PiePlot plot = new PiePlot(data);
 			// Sets the plot insets to 0 on top and 5 on the left, bottom and right.
 			plot.setInsets(new RectangleInsets(0, 5, 5, 5));
-			JFreeChart chart = new JFreeChart(form.getChartQueryView().getQueryName(), JFreeChart.DEFAULT_TITLE_FONT,
-					plot, true);
-			chart.setBackgroundPaint(Color.white);
-
-			Font font = new Font("黑体", Font.BOLD, 20);
-			String title = "";
-			TextTitle _title = new TextTitle();
-			_title.setText(title);
-			_title.setFont(font);
-			chart.setTitle(_title);
-			ChartRenderingInfo info = new ChartRenderingInfo(
-					new StandardEntityCollection());
-			filename = ServletUtilities.saveChartAsPNG(chart, width, height,
-					info, session);
-			ChartUtilities.writeImageMap(pw, filename, info, false);
-			pw.flush();
+			filename = saveChart(session, pw, plot, form.getChartQueryView()
+					.getQueryName(), true, width, height);
 			return filename;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -440,4 +395,42 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * 生成图表文件并输出图像映射
+	 * 
+	 * @param session
+	 * @param pw
+	 * @param plot
+	 * @param queryName
+	 * @param legend
+	 * @param width
+	 * @param height
+	 * @return 图标文件
+	 */
+	private static String saveChart(HttpSession session, PrintWriter pw,
+			Plot plot, String queryName, boolean legend, int width, int height)
+			throws IOException {
+		JFreeChart chart = new JFreeChart(queryName, JFreeChart.DEFAULT_TITLE_FONT,
+				plot, legend);
+		chart.setBackgroundPaint(Color.white);
+		// Replaces the title built from the query name with an empty one in the named bold
+		// 20-point font, so no visible title is drawn.
+		Font font = new Font("黑体", Font.BOLD, 20);
+		String title = "";
+		TextTitle _title = new TextTitle();
+		_title.setText(title);
+		_title.setFont(font);
+		chart.setTitle(_title);
+
+		ChartRenderingInfo info = new ChartRenderingInfo(
+				new StandardEntityCollection());
+		// saveChartAsPNG writes a temporary file tied to the session and fills info with the
+		// clickable areas, which writeImageMap then emits under the same file name.
+		String filename = ServletUtilities.saveChartAsPNG(chart, width, height,
+				info, session);
+		ChartUtilities.writeImageMap(pw, filename, info, false);
+		pw.flush();
+		return filename;
+	}
 }
